When a printer is set to text mode, a receipt is sent as the strings read back from its bitmap. Today those strings are the individual pieces the canvas drew, in drawing order. A label and its amount on the same row come back as two lines, and nothing reflects where on the paper each piece sat. Text drawn below the crop is also returned, even though the bitmap no longer shows it. Reading a receipt back should give one plain-text line per printed row, with the pieces of a row laid out roughly as on paper, and only text that is actually on the bitmap.

Right now the recording canvas overrides five text-drawing entry points and appends the drawn string to a per-instance list before passing the call on. Those overrides are the two drawText forms for strings and char arrays, the CharSequence slice form and both drawTextRun forms. After cropping, render copies that list into the static weak map under the cropped bitmap, and textOf hands it back. The list is therefore a log of draw calls, not of printed rows. Every receipt that puts a label at the left margin with leftPaint and a value at the right margin with rightPaint produces two separate entries. The text fallback turns each entry into its own line: the printer connector falls back to it when the setting is not raster and the list is not empty, and the service that shares a receipt joins the list with newlines.

Take a concrete case on 80 mm paper with 2 mm side margins. That gives left 16 and right 624. A subclass draws "Total" at x 16 on baseline 900 with itemPaint, then "12.00" at x 624 on the same baseline with amountPaint, which is right-aligned. Today textOf gives ["Total", "12.00"], which prints as two lines. I want one line in which "Total" starts at column 0 and "12.00" ends near the right edge of the text grid.

To lay pieces out I need to know where each one landed, so the list of strings becomes a list of small records. Each record holds the text, the paint's alignment, the start and end x of the text on the page, the baseline, and the top of the glyphs. The recording canvas computes the start from the draw x and the measured width according to alignment. LEFT uses x itself, CENTER uses x minus half the width, and RIGHT uses x minus the width. The top is the baseline plus the paint's ascent.

One detail matters here. The coordinates passed to drawText are in the canvas's current matrix, not page space. createTextLayout returns a StaticLayout, and such layouts are typically drawn after a canvas translate. Their line baselines arrive relative to that offset. So the record step fetches the current matrix into a reused Matrix and maps the start/baseline and end/top points through it. The bitmap-backed canvas still reports its matrix through getMatrix(Matrix), so this works for the software canvas used here.

Grouping into rows happens after drawing, not during it. The pieces are sorted by baseline with a stable sort, so pieces on the same baseline keep their drawing order. A sweep then starts a new row whenever a piece's baseline lies more than a quarter of textSize below the first piece of the current row. Rows are spaced at lineHeight or smallLineHeight, which are at least textSize apart, so a quarter of the text size is small enough never to merge two rows. It is also generous enough to absorb tiny baseline differences, for example from the title paint being four points larger. Sorting by baseline rather than trusting drawing order also keeps the output top-down if a subclass draws a row out of order.

Inside a row, pieces are sorted by start x and placed on a character grid whose cell width is the width of "0" at the base textSize. I measure that cell once in the constructor with a private paint. I do not reuse measurePaint, because subclasses may change its size. The column depends on alignment, so that right-aligned amounts line up by their end and centred titles by their middle. A RIGHT piece ends at the column its right edge maps to, a CENTER piece is centred on the column of its midpoint, and a LEFT piece starts at the column of its left edge. Columns are counted from left, the content margin, and clamped at zero. If the column lies beyond what is already written, the line is padded with spaces. If it would overlap earlier text, one space separates them so words never run together. Trailing spaces are trimmed.

In the example, if a digit measures 12 dots, "12.00" ends at (624 − 16) / 12 ≈ 50.67, which rounds to column 51. It starts at 51 − 5 = 46. "Total" sits at column 0, so the row becomes "Total", 41 spaces, then "12.00". The exact count depends on the font's digit width, but the shape holds.

I considered building rows as the canvas records them, by comparing each piece to the previous one's baseline. That breaks as soon as a subclass draws a right column for several rows after the left column. Collecting everything and sorting once is simpler and order-independent. I also considered keeping the raw list and adding a second accessor for rows. But the only readers of textOf use it as printable lines, and its javadoc already calls them "text rows", so the right fix is to make textOf honour that.

Text drawn below the crop is the second gap. render cuts the page at min(MAX_HEIGHT, max(y, currentY) + lineHeight), and anything drawn lower is gone from the bitmap. Today it still lands in the text. With positions known, the row builder keeps only pieces whose top lies above the crop height. For example, with y 900, currentY 0 and line height 32, the height is 932. A piece a subclass drew at baseline 1000 without advancing y has its top well below 932, so it is dropped from the text just as it is missing from the image. A piece whose glyphs straddle the crop line is kept, because part of it is visible.

There is also the leftover-state problem the render comment admits: the list is never cleared, so a second render on the same instance carries the first render's text. With row grouping this gets worse, because old and new pieces share baselines and would interleave into garbage rows. render now clears the records before drawing, and the comment saying otherwise goes away.

Empty strings are still recorded. They measure zero width and add nothing to a row, but a baseline drawn only with empty text still yields an empty line. That keeps deliberate blank rows. A receipt that draws no text at all still produces an empty list, so the connector's raster fallback behaves as before. The stored list stays unmodifiable, and textOf still returns an empty list for foreign bitmaps.

Comments that describe the old behaviour need mending. These are the file header about the texts list and its snapshot, the class javadoc sentence about keeping the text, the textOf javadoc saying "in drawing order", and the render comments. The new code needs imports for Matrix and Comparator. I write the comparators as anonymous classes to match the file, which uses no lambdas.

A test should pin down several things: a left label and a right amount on one baseline become a single row ending near the grid's right edge; two baselines a lineHeight apart stay separate rows; text drawn through a translated canvas lands on the row its page position gives; text below the crop is absent; and two renders on one instance return the same rows.

@@ -3,9 +3,9 @@
  * setting in printer dots and from the company's decimal places. render allocates one white page,
  * points the shared canvas field at a recording canvas and calls the four draw hooks in order.
  * Subclasses move y or currentY as they draw, and the page is cropped below whichever cursor went
- * further. Every string the canvas draws goes into the instance's texts list. A snapshot of that
- * list is then stored in a static weak map keyed by the cropped bitmap, and textOf reads it back
- * from there.
+ * further. Every string the canvas draws is kept with its position on the page. After the crop,
+ * the strings still on the page are joined into plain-text rows, one per baseline, which are
+ * stored in a static weak map keyed by the cropped bitmap, and textOf reads them back from there.
  */
 package app.print.receipt;
 
@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,8 +44,9 @@
  * Base of the bitmap receipts. A receipt draws its rows top-down on a page of the printer's paper
  * width (drawHeader, drawTitle, drawBody, drawFooter); the page is then cut to the height used.
  * Older receipts move {@code y} and use left/right/center; the order receipt moves
- * {@code currentY} and uses leftX/rightX/centerX. The text drawn is kept with the bitmap
- * ({@link #textOf}) so the printer stand-in can read it back.
+ * {@code currentY} and uses leftX/rightX/centerX. The text drawn is kept with the bitmap as
+ * plain-text rows laid out as on the paper ({@link #textOf}) so the printer stand-in can read it
+ * back.
  */
 public abstract class BaseReceiptPrinter {
 
@@ -109,7 +112,9 @@
     protected Canvas canvas;
     protected int y;
     protected int currentY;
-    private final List<String> texts = new ArrayList<>();
+    private final List<TextPiece> pieces = new ArrayList<>();
+    /** Width in dots of one character column when the rows are read back as plain text. */
+    private final float charWidth;
 
     protected BaseReceiptPrinter(Context context, POSPrinterSetting printerSetting) {
         this.context = context;
@@ -168,9 +173,16 @@
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
         bitmapColorFilter = new ColorMatrixColorFilter(grey);
-    }
-
-    /** The text rows drawn on a receipt bitmap, in drawing order; empty for other bitmaps. */
+        // A private paint, because subclasses may resize measurePaint.
+        Paint cellPaint = new Paint();
+        cellPaint.setTextSize(textSize);
+        charWidth = Math.max(1f, cellPaint.measureText("0"));
+    }
+
+    /**
+     * The text rows drawn on a receipt bitmap, top to bottom, one string per printed row with its
+     * texts placed at the columns of their positions; empty for other bitmaps.
+     */
     public static List<String> textOf(Bitmap receipt) {
         // Bitmaps not made by render, or whose entry has gone, get an empty list.
         List<String> lines = TEXTS.get(receipt);
@@ -184,8 +196,8 @@
         Bitmap page = Bitmap.createBitmap(pageWidth, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
         // A new bitmap starts transparent. Erasing to white makes undrawn space blank paper.
         page.eraseColor(Color.WHITE);
-        // texts is not cleared here, so a second render on the same instance would also carry the
-        // first render's rows. The print factories make a new instance per bitmap.
+        // Texts left over from an earlier render on this instance would fall into this one's rows.
+        pieces.clear();
         canvas = new RecordingCanvas(page);
         drawHeader();
         drawTitle();
@@ -195,8 +207,8 @@
         // 900, currentY 0 and line height 32 give 932.
         int height = Math.min(MAX_HEIGHT, Math.max(y, currentY) + lineHeight);
         Bitmap receipt = Bitmap.createBitmap(page, 0, 0, pageWidth, height);
-        // The copy freezes this render's rows under the cropped bitmap, the one that is returned.
-        TEXTS.put(receipt, Collections.unmodifiableList(new ArrayList<>(texts)));
+        // This render's rows are frozen under the cropped bitmap, the one that is returned.
+        TEXTS.put(receipt, Collections.unmodifiableList(toRows(height)));
         return receipt;
     }
 
@@ -266,30 +278,110 @@
         return displays;
     }
 
-    /** A canvas that also keeps each text it draws. */
+    /**
+     * Joins the recorded texts into printed rows. Texts whose baselines lie within a quarter of
+     * the text size share a row. Texts whose top is at or below the crop height are left out,
+     * because the bitmap no longer shows them.
+     */
+    private List<String> toRows(int height) {
+        List<TextPiece> visible = new ArrayList<>();
+        for (TextPiece piece : pieces) {
+            if (piece.top < height) {
+                visible.add(piece);
+            }
+        }
+        // The sort is stable, so texts on one baseline keep their drawing order.
+        Collections.sort(visible, new Comparator<TextPiece>() {
+            @Override
+            public int compare(TextPiece a, TextPiece b) {
+                return Float.compare(a.baseline, b.baseline);
+            }
+        });
+        float tolerance = textSize / 4f;
+        List<String> rows = new ArrayList<>();
+        List<TextPiece> row = new ArrayList<>();
+        for (TextPiece piece : visible) {
+            if (!row.isEmpty() && piece.baseline - row.get(0).baseline > tolerance) {
+                rows.add(toRow(row));
+                row.clear();
+            }
+            row.add(piece);
+        }
+        if (!row.isEmpty()) {
+            rows.add(toRow(row));
+        }
+        return rows;
+    }
+
+    /** One row as plain text, each text placed at the character column its position gives. */
+    private String toRow(List<TextPiece> row) {
+        Collections.sort(row, new Comparator<TextPiece>() {
+            @Override
+            public int compare(TextPiece a, TextPiece b) {
+                return Float.compare(a.start, b.start);
+            }
+        });
+        StringBuilder line = new StringBuilder();
+        for (TextPiece piece : row) {
+            // Columns count from the left margin. Text reaching left of it starts at column 0.
+            int column = Math.max(0, piece.startColumn(left, charWidth));
+            if (column > line.length()) {
+                while (line.length() < column) {
+                    line.append(' ');
+                }
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                // Texts that would overlap on the grid are kept apart by one space.
+                line.append(' ');
+            }
+            line.append(piece.text);
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /** A canvas that also keeps each text it draws, with where it lands on the page. */
     private class RecordingCanvas extends Canvas {
+
+        private final Matrix matrix = new Matrix();
 
         RecordingCanvas(Bitmap bitmap) {
             super(bitmap);
+        }
+
+        /** Keeps the text with its page position, after any translate or scale on the canvas. */
+        private void record(String text, float x, float y, Paint paint) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            // Center and right alignment make x the middle or the right end of the text.
+            float start = align == Paint.Align.RIGHT ? x - width
+                    : align == Paint.Align.CENTER ? x - width / 2 : x;
+            // The canvas may be translated, for example while a StaticLayout draws its lines.
+            getMatrix(matrix);
+            float[] points = {start, y, start + width, y + paint.ascent()};
+            matrix.mapPoints(points);
+            pieces.add(new TextPiece(text, align, points[0], points[2], points[1], points[3]));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Recording happens before drawing, so the list keeps drawing order.
-            texts.add(text);
+            record(text, x, y, paint);
             super.drawText(text, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Only the drawn start..end slice is kept.
-            texts.add(text.subSequence(start, end).toString());
+            record(text.subSequence(start, end).toString(), x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            texts.add(new String(text, index, count));
+            record(new String(text, index, count), x, y, paint);
             super.drawText(text, index, count, x, y, paint);
         }
 
@@ -297,15 +389,49 @@
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
             // The context range only shapes the text. The recorded text is the start..end slice.
-            texts.add(text.subSequence(start, end).toString());
+            record(text.subSequence(start, end).toString(), x, y, paint);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                 float x, float y, boolean isRtl, Paint paint) {
-            texts.add(new String(text, index, count));
+            record(new String(text, index, count), x, y, paint);
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
     }
+
+    /** One drawn text and where it landed on the page, in page dots. */
+    private static final class TextPiece {
+        final String text;
+        final Paint.Align align;
+        final float start;
+        final float end;
+        final float baseline;
+        final float top;
+
+        TextPiece(String text, Paint.Align align, float start, float end, float baseline, float top) {
+            this.text = text;
+            this.align = align;
+            this.start = start;
+            this.end = end;
+            this.baseline = baseline;
+            this.top = top;
+        }
+
+        /**
+         * The column the text starts at: right-aligned text ends at the column of its right edge,
+         * centred text is centred on the column of its middle, other text starts at its left edge.
+         */
+        int startColumn(float origin, float cell) {
+            int length = text.length();
+            if (align == Paint.Align.RIGHT) {
+                return Math.round((end - origin) / cell) - length;
+            }
+            if (align == Paint.Align.CENTER) {
+                return Math.round(((start + end) / 2 - origin) / cell) - length / 2;
+            }
+            return Math.round((start - origin) / cell);
+        }
+    }
 }
